Scripts using InputSearch can only edit its text at explicit offsets. To add text at the end, a script has to read `value`, measure it, pass that length to `insert`, and then call `setSelection` itself. There is also no plain way to empty the field, since assigning `null` to `value` is ignored. I would like four things added to the script API: an `append(text)` function, a `clear()` function, a `moveToEnd()` function and a read-only `length` property. This keeps common search-box handling (suggestions, tokens, reset buttons) short and less error-prone.

The wrapper exposes offset-based editing to scripts. `jsFunction_insert` converts the position with `EventDispatcher.toInteger` and passes the `String.valueOf` of the text to `insertText`. `jsFunction_delete` converts both ends and calls `deleteRange`, and `jsFunction_setSelection` moves the caret to one index. Every one of these needs the script to know an offset in advance. The most common offset in a search box is the end of the current text, and nothing in the API gives it directly. A script has to fetch `value` and take its length. That costs a round trip and quietly assumes `value` is never null.

Take a concrete case. The field holds "abc" and a script wants to add "d" and leave the caret after it. Today it calls insert(3, "d") to get "abcd", then setSelection(4). The 3 and 4 are computed in script. If a maxlength limit stops the insertion, the script's idea of the new length is wrong, and so is the caret index it passes.

Emptying the field is similar. The `jsSet_value` setter deliberately skips null, so `value = null` leaves the text as it is. Assigning an empty string probably works. Still, a script that wants a reset has to know that, or spell it delete(0, value.length).

I want four additions to the script type: `append(text)`, `clear()`, `moveToEnd()` and a read-only `length`. All of them need the current text length, so I'll add one private helper, `getValueLength`. It reads `getValue()` and returns 0 when that is null, otherwise the string's length. Its name does not start with a `jsFunction_` or `jsGet_` prefix, so it is probably not exposed to scripts. It keeps the null handling in one place instead of repeating it in four methods.

For `append`, I call `insertText` at `getValueLength()` with `String.valueOf(text)`. This copies the way `jsFunction_insert` treats its text, so append(null) adds "null" just as insert(0, null) does. After that I call `setSelection(getValueLength())`, measured again after the insert rather than computed as old length plus text length. If `insertText` truncates or refuses text because of maxlength, the caret still lands at the real end of the text. With "abc" and append("d"), the result is "abcd" with the caret at 4. I did consider taking the end offset from `getSelectionStart`, but the caret can be anywhere, so the value length is the only correct source.

`clear()` uses `deleteRange(0, getValueLength())` rather than `setValue("")`. That puts it on the same path as `delete`, so whatever change notification `deleteRange` triggers probably fires the same way for a scripted clear as for a scripted delete. On "abc" it calls deleteRange(0, 3) and leaves "". On an empty or null value it calls deleteRange(0, 0), which should be a harmless no-op, though I still have to check that `deleteRange` accepts an empty range. I'll also extend the comment in `jsSet_value`. It already says null leaves the text unchanged, and it should now point to `clear()` as the way to empty the field.

`moveToEnd()` is just `setSelection(getValueLength())`. That is the second half of append on its own, useful after a script sets `value` and wants the caret at the end. `length` is a `jsGet_length` getter with no matching `jsSet_length`, so from script it is probably read-only. It returns the helper's value, so on "abc" it reads 3 and on a null value it reads 0. That is safer than `value.length` in script, which would throw on null.

I'm keeping the file's conventions. Functions go in alphabetical order among the `jsFunction_` methods (append before blur, clear between blur and delete, moveToEnd between insert and setSelection). `length` sits between `keyboardDistance` and `maxlength`. Each gets the same javadoc form with the `[JsFunction]` or `[JsProperty]` tag. The private helper goes at the bottom. No existing method changes behaviour, and the tag parser that builds the component through `ComponentFactory.create` with this class needs nothing new. Nor does anything else about how the type is registered under "InputSearch".

Tests should pin down a few cases. Append on "abc" gives "abcd" with selection start 4. Append on an empty field gives just the text with the caret after it. Append with maxlength reached leaves the caret at the true end. clear on "abc" gives "" and clear on an empty field is a no-op. moveToEnd on "hello" puts the selection start at 5. length reports 0 for an empty or null value. A check that append(null) gives "null" would document that it matches insert.

@@ -25,6 +25,21 @@
   }
 
   /**
+   * [JsFunction] SearchInput.append(text)<br>
+   * Adds the value of text to the end of the input and moves the
+   * selection after it
+   *
+   * @param text
+   */
+  public void jsFunction_append(Object text) {
+
+    // Like insert, the text uses String.valueOf, so a null text appends "null". The caret is
+    // placed at the length measured after the insert, so a maxlength cut still lands at the end.
+    insertText(getValueLength(), String.valueOf(text));
+    setSelection(getValueLength());
+  }
+
+  /**
    * [JsFunction] SearchInput.blur()<br>
    * Clears the input focus
    */
@@ -32,6 +47,16 @@
 
     // blur clears the input focus; focus() moves it back.
     clearInputFocus();
+  }
+
+  /**
+   * [JsFunction] SearchInput.clear()<br>
+   * Removes all characters from the input
+   */
+  public void jsFunction_clear() {
+
+    // Goes through deleteRange, the same path as delete(0, length).
+    deleteRange(0, getValueLength());
   }
 
   /**
@@ -80,6 +105,15 @@
   }
 
   /**
+   * [JsFunction] SearchInput.moveToEnd()<br>
+   * Sets the selection to the end of the input
+   */
+  public void jsFunction_moveToEnd() {
+
+    setSelection(getValueLength());
+  }
+
+  /**
    * [JsFunction] SearchInput.setSelection(index)<br>
    * Sets the selection to the given index
    */
@@ -162,6 +196,17 @@
 
     // This is read back as a float, while the setter takes text.
     return getKeyboardDistance();
+  }
+
+  /**
+   * [JsProperty] SearchInput.length<br>
+   * The number of characters in the input; read-only
+   *
+   * @return The number of characters, 0 when there is no value
+   */
+  public int jsGet_length() {
+
+    return getValueLength();
   }
 
   /**
@@ -477,10 +522,20 @@
    */
   public void jsSet_value(Object value) {
 
-    // A null value leaves the text unchanged; other values are stringified with StringConverter.
+    // A null value leaves the text unchanged (use clear() to empty the input); other values are
+    // stringified with StringConverter.
     if (value != null) {
 
       setValue(StringConverter.stringify(value));
     }
   }
+
+  /**
+   * The number of characters currently in the input, treating a missing value as empty
+   */
+  private int getValueLength() {
+
+    String value = getValue();
+    return value == null ? 0 : value.length();
+  }
 }
